The bank picker shows every bank name the server sends as one long list, and the only way to reach a name is to scroll to it. Users who already know their bank should be able to type part of its name above the list and see only the names that contain it, ignoring case and surrounding spaces, in the order the server gave. An empty search shows everything, and a search with no match shows an empty list. Text typed before the banks arrive must count once they do. Tapping a row must still return exactly the name shown there.

The screen has one job: show bank names and hand the tapped one back. Today the adapter is built directly over mEntity.getList().getDetail().getBank_list(), so every name in the reply becomes a row and nothing can narrow them. Someone who knows the bank still has to scroll until it turns up, in whatever order the server chose. How long that list gets depends on the server, but a list of banks is probably long enough for this to be tedious.

The delicate part is not the matching but the click handler. It takes the position of the tapped row and looks it up in the full bank list from mEntity. That is correct only while the rows and the full list are the same thing. As soon as the rows are a subset, the same lookup returns a wrong name without any error, and a wrong bank would then travel back under "backname". So filtering the rows and changing what the handler reads have to happen together.

An example makes this concrete. Suppose the reply holds "North Bank", "River Credit" and "South Bank". Under the present lines all three are rows, and tapping the last one gives position 2 and returns "South Bank". With "bank" typed, the rows should be "North Bank" and "South Bank", and "South Bank" now sits at position 1. The present lookup would answer "River Credit" for that tap. With the handler reading the list the rows were built from, position 1 gives "South Bank", as the user sees it.

I therefore keep the names on screen in their own field, mShownBanks, set in initData just before the adapter is created from it. The adapter and the handler then share one list again, which is the property the class comment already relies on. That comment names mEntity as the shared source, so it has to be reworded, and so does the remark beside the lookup.

For refreshing the rows I consider changing the list in place and telling the adapter to redraw. That depends on BaseQuickAdapter keeping the very list it is given rather than a copy, which I would have to check. Building a new adapter for each change of text uses only the constructor, setAdapter and listener registration that the screen already uses. It also means a list belonging to an attached adapter is never altered under it. The cost is a new adapter, a new click listener and, for non-blank text, a new list of matches per keystroke, and the list starts from the top again, which suits a fresh set of results.

Because the listener is registered on the adapter, a new adapter without initClick would show rows that do nothing when tapped. So the text watcher runs initData and then initClick, the same order the class comment describes for the server reply. I prefer calling the same two methods over writing a second path that could drift away from the first.

Timing needs care. The field exists as soon as initView has run, while the names come later. Before the first reply mAdapter is null and the entity is still an empty one, so walking down to the bank list could fail. The watcher therefore does nothing while mAdapter is null. The typed text is not lost: initData reads the field itself, so if "river" is already there when the reply arrives, the first rows shown are just "River Credit".

The matching is plain containment. I trim the typed text and lower-case both sides with Locale.ROOT, so the result does not shift with the device language. Containment rather than a prefix matters because many bank names share their opening words and differ later. Blank text returns the bank list itself, so an untouched screen hands the adapter exactly what it gets today. The same return covers a missing bank list, which keeps the search loop from running over null; what the adapter makes of a null list remains as it is now. Matches are collected in the order they come, so there is no re-sorting.

The field has to go somewhere, and I want this to stay within the screen class. I put a vertical LinearLayout in the place rvView occupies, with the same index and layout parameters, and place the field and then the list inside it. The list takes the remaining height through its weight. This makes few assumptions about the surrounding layout, though any sibling positioned relative to the list's id would lose its anchor, so the layout file still has to be checked for that. Declaring the field in the layout would be tidier, but it spreads the change over another file.

An EditText that is the first focusable view tends to take focus when a screen opens, and that can raise the keyboard over the list. Making the enclosing column focusable in touch mode lets it take the initial focus, so the keyboard appears only when the user taps the field. For the hint I use the platform's own search_go string, which is already translated and needs no new resource.

For callers the contract stays put. FragmentMyAddBankCard starts this screen for a result with request code 0, and the handler still puts the name under "backname" and calls SetResult(0, bundle). WalletTest launches the same class, and with nothing typed it meets the same rows at the same positions. What it would notice is an extra text field above them. The field has no id, so the typed text does not survive the screen being recreated; I accept that for a short search.

A test should pin the mapping first: with the three names above and "bank" typed, tapping the second row must return "South Bank". It should also check that " RIVER " leaves only "River Credit", that clearing the text brings all three back in order and that a text matching nothing gives no rows. Finally, typing before the reply must neither crash nor be forgotten, because that is the one case where the field and the data arrive in the unusual order.

@@ -1,16 +1,21 @@
 /*
  * Shows a list of bank names fetched from the server and hands the tapped name back to the calling
  * screen. onCreate sets the list's layout manager and starts a GET; responseSucceed then parses
- * the reply into mEntity, builds the adapter and only after that attaches the click listener. The
- * adapter and the click handler both read the same bank list from mEntity, so a position from the
- * list maps straight to a name.
+ * the reply into mEntity, builds the adapter and only after that attaches the click listener. A
+ * search field above the list narrows it to the names containing the typed text. The adapter and
+ * the click handler both read mShownBanks, so a position from the list maps straight to a name.
  */
 package com.activity;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 
 import com.alibaba.fastjson.JSON;
 import com.base.BaseActivity;
@@ -21,6 +26,9 @@
 import com.entity.WithdrawalsAccountEntity;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Request;
 
@@ -38,6 +46,11 @@
      */
     private WithdrawalsAccountEntity mEntity = new WithdrawalsAccountEntity();
     private BaseQuickAdapter<String> mAdapter = null;
+    private EditText mSearchField = null;
+    /**
+     * The names the current adapter shows: all of them, or those matching the search text.
+     */
+    private List<String> mShownBanks = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,9 +66,10 @@
     }
 
     private void initData() {
-        // The adapter is only created here, after the response, so the list shows nothing until
-        // data arrives.
-        mAdapter = new BaseQuickAdapter<String>(context, R.layout.recyclerview_my_select_open_account_item, mEntity.getList().getDetail().getBank_list()) {
+        // The adapter is only created after the response, so the list shows nothing until data
+        // arrives. Each later change of the search text builds a new one over the matching names.
+        mShownBanks = findBanks(mSearchField.getText().toString());
+        mAdapter = new BaseQuickAdapter<String>(context, R.layout.recyclerview_my_select_open_account_item, mShownBanks) {
             @Override
             protected void convert(BaseViewHolder helper, String item, int position) {
 
@@ -70,9 +84,9 @@
             @Override
             public void onItemClick(View view, int position) {
                 Bundle bundle = new Bundle();
-                // The position indexes the same bank list the adapter was built from, so the
-                // returned name matches the tapped row.
-                bundle.putString("backname", mEntity.getList().getDetail().getBank_list().get(position));
+                // The position counts the rows on screen, which may be a part of the full bank
+                // list, so the name has to come from the list the adapter was built from.
+                bundle.putString("backname", mShownBanks.get(position));
                 // The chosen name goes back under the key "backname" with result code 0, and the
                 // screen closes.
                 SetResult(0, bundle);
@@ -83,6 +97,61 @@
 
     private void initView() {
         mBinding.rvView.setLayoutManager(new LinearLayoutManager(context));
+        initSearch();
+    }
+
+    /**
+     * Puts a column with the search field and the list in the place the list had in the layout.
+     */
+    private void initSearch() {
+        mSearchField = new EditText(this);
+        mSearchField.setHint(android.R.string.search_go);
+        mSearchField.setSingleLine(true);
+        mSearchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Before the response there is nothing to search; initData reads the text then.
+                if (mAdapter != null) {
+                    initData();
+                    initClick();
+                }
+            }
+        });
+
+        ViewGroup parent = (ViewGroup) mBinding.rvView.getParent();
+        int index = parent.indexOfChild(mBinding.rvView);
+        ViewGroup.LayoutParams params = mBinding.rvView.getLayoutParams();
+        parent.removeViewAt(index);
+        LinearLayout column = new LinearLayout(this);
+        column.setOrientation(LinearLayout.VERTICAL);
+        // Takes the initial focus, so the keyboard stays closed until the field is tapped.
+        column.setFocusableInTouchMode(true);
+        column.addView(mSearchField, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        column.addView(mBinding.rvView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        parent.addView(column, index, params);
+    }
+
+    private List<String> findBanks(String text) {
+        String wanted = text.trim().toLowerCase(Locale.ROOT);
+        List<String> banks = mEntity.getList().getDetail().getBank_list();
+        if (wanted.isEmpty() || banks == null) {
+            return banks;
+        }
+        List<String> found = new ArrayList<String>();
+        for (String bank : banks) {
+            if (bank.toLowerCase(Locale.ROOT).contains(wanted)) {
+                found.add(bank);
+            }
+        }
+        return found;
     }
 
     @Override
